A voucher can only say whether it is usable right now, judged by the device clock and the device's time zone. Screens that want to show whether a voucher will be valid on another day, such as tomorrow or the date of a booking, cannot ask. The venue's own time zone cannot be used either. Callers should be able to check availability for any date in a chosen time zone, while the existing "available now" check keeps its current behaviour.

Today isAvailable builds a SimpleDateFormat with the pattern "EEEE" and Locale.ENGLISH and formats new Date() with it. It lowercases the result and checks whether _availabilityString contains that day name. Both the moment and the time zone are fixed. The moment is the current instant, and the zone is whatever default the formatter picks up from the device. There is no way to ask about another day. There is also no way to judge "today" by the zone the voucher's venue is in, so a device set to a different zone can get the wrong weekday near midnight.

I want one method that takes a Date and a TimeZone, formats the weekday in that zone and runs the same substring check. isAvailable then passes new Date() and TimeZone.getDefault() to it. A fresh SimpleDateFormat already uses the default zone, so that call gives exactly what isAvailable gives now, and the list screen's existing check keeps its results. The code suggests another route: test the _availability bitmask with a bit per weekday. I am not taking it. The comment in set_availability says isAvailable reads only the text, and set_availability can leave the two out of step, so switching to the mask would quietly change which vouchers count as available. I keep the text check and say in the Javadoc that the new method reads the text too. The only new dependency is java.util.TimeZone, which needs an import.

Take a voucher whose availability text is "monday, friday" and the instant 2024-01-05 23:30 UTC. With the zone from TimeZone.getTimeZone("UTC"), the formatter gives "Friday", which lowercases to "friday", so the result is true. With TimeZone.getTimeZone("GMT+02:00"), the same instant is already Saturday 01:30. That gives "saturday", so the result is false. Today each of these answers is reachable only at that instant, and only if the device happens to be in the matching zone.

Edge cases: the weekday is still formatted with Locale.ENGLISH, so the names keep matching the English availability text on devices in any language. The lowercasing and the case-sensitive contains are unchanged, so text stored through set_availabilityString with capitals still never matches. The Javadoc keeps saying so. A null date or zone is not guarded. SimpleDateFormat throws on a null date, and I leave that as it is rather than invent a default. A new formatter is built per call, as before, so nothing is shared between threads.

A test should build vouchers from a SoapObject with an Availability property, the way the existing rules test does. It should pin the two results above for one fixed instant in two zones. It should check that an empty availability string gives false for every day. It should also check that isAvailable agrees with the new method when passed the current date and the default zone.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -309,13 +310,24 @@
 	 * through set_availabilityString with capitals never matches.
 	 */
 	public boolean isAvailable()    {
+		return isAvailableOn(new Date(), TimeZone.getDefault());
+	}
+	
+	
+	/**
+	 * Checks the text, not the bitmask, for the weekday that date falls on in the given zone.
+	 * Text set through set_availabilityString with capitals never matches.
+	 */
+	public boolean isAvailableOn(Date date, TimeZone zone)    {
 		boolean retVal = false;
 		
-		//lowercase today, in English as the availability text is
-		String nowDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-		nowDay = nowDay.toLowerCase();
+		//lowercase day of the date in the zone, in English as the availability text is
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+		dayFormat.setTimeZone(zone);
+		String day = dayFormat.format(date);
+		day = day.toLowerCase();
 		//check our current available string
-		if (this._availabilityString.contains(nowDay))    {
+		if (this._availabilityString.contains(day))    {
 			retVal = true;
 		}
 		return retVal;
